Several tests in this bridge suite pass even when the behaviour they name is wrong. The capture test records only the delivered value, so a completed capture sent to the progress callback, or one that arrives with a different session or request, goes unnoticed. The reply test never sends a reply after the first has been delivered. The Firebase test covers a single app, and the session cleanup test never checks the state it starts from. Tighten these cases so that a misrouted, repeated or premature result fails, and keep every existing check.

The weakest case is captureCallbacksAreForwardedToTheHeldCallback. Each of the three overrides appends its third argument to the log, and the test ends with assertEquals(values, log). The log therefore says which objects arrived and in what order, but not which method received them. The session and request parameters are ignored in all three overrides.

That matters because TotalCaptureResult is a subclass of CaptureResult. Suppose event type 5 went to onCaptureProgressed instead of onCaptureCompleted. The TotalCaptureResult would be accepted as the partialResult argument, appended to the log, and found equal to values[0], so the present test would pass. If each entry holds the callback's name with the value, the same fault gives ("progressed", total result) where ("completed", total result) is expected, and the comparison fails.

The session and request need a check as well, and the obvious way is to put them in the logged entry. I decide against that for the request. CaptureRequest defines equals over its own fields, and the instance here comes from blank, which probably returns an object whose fields were never set. Comparing two lists that contain it could call that equals and throw a NullPointerException, even when the request is the right one. What I want to know is whether the same object came through, so assertSame is both safer and more exact.

This leads to one local function in the capture test that takes the callback name, the session, the request and the value. It asserts the identity of the first two objects and logs the name paired with the value. The session and request must then be created before the holder, because the callbacks refer to them. I call them sentSession and sentRequest so that the override parameters do not shadow them. I log a Pair rather than a List, because += with a List on the log would append its elements one by one and flatten the entry.

An assertion inside a callback is enough only if it runs on the test's thread. The present test calls run() and reads the log straight afterwards with no looper step, so the forwarding is synchronous and a failed assertSame propagates out of run() into the test. The final comparison still covers order and count: three events must give exactly three entries.

The reply helper has a different limit. replyFromWorker builds a new ResultHandler on every call, runs all the replies on one worker thread, joins it, and only then idles the main looper. Every duplicate is therefore made before the first reply has reached the channel. A handler that dropped duplicates only while the first was still waiting, and accepted replies again afterwards, would satisfy this test. On a real device, a late second answer after the first delivery is just as plausible.

To express that, the handler has to outlive one round. I separate building it from running replies on it, so a test can pass the same handler twice. With one handler, the first round sends success("granted") and the log holds "success granted". The second round sends success("denied") and error("E", null, null), and the log must still hold only "success granted". The existing test keeps its two rounds with a fresh handler each, and its expected list does not change. The helper cannot keep its own handler between calls, because that test relies on the second round being independent of the first.

I also consider asserting, between the join and the idle call, that nothing has been logged yet. I leave it out because it adds little: the main thread is blocked in join, so nothing can be delivered there in that interval. The existing comparison after idling is where a missing or extra reply shows up.

The Firebase test runs one TaskRunnable and checks one entry in plugin.apps and one task result. With a single app, a plugin that kept only the latest app, or that completed a task too early, would look correct. I add a case with two names, "first" and "second", each with its own options and completion source. Both runnables are built up front and no task may be complete at that point. After the first run exactly one task is complete and its result is "first". After the second run both are complete and the second result is "second". At the end both names must still map to their options. I use names other than "secondary" so the two tests do not depend on each other if any app registry is shared between them.

In the cleanup test, the state after run() is checked through one assertTrue over three conditions joined with &&, so a failure does not say which of them broke. Nothing is checked before run() either. If the surface's terminationFuture were already done when the surface was created, the isDone condition would prove nothing about the task. I build the runnable first, assert that the key is pending and that the future is not done, and then run it.

The three conditions after run() stay, each as its own assertion: no pending sessions, a finished terminationFuture, and an empty log. Comparing the log with an empty list also prints its contents on failure. The queued camera work and the final check for a single "cleanup" entry are unaffected. One assumption still has to be checked: that a new ClosingSurface starts with an unfinished future, which its role here suggests.

All of this stays inside the tests, so no production behaviour changes. The only new imports are assertFalse and assertSame, from the same Assert class already in use. Each tightened case should fail for exactly one kind of fault: wrong callback or arguments, late duplicate reply, mixed-up apps, or cleanup that starts from a state already finished.

@@ -21,6 +21,8 @@
 import io.flutter.plugins.firebase.core.GeneratedAndroidFirebaseCore.PigeonFirebaseOptions
 import model.WorkId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +37,13 @@
 class BridgeRepliesAndTasksTest {
     private val log = ArrayList<Any?>()
 
-    private fun replyFromWorker(vararg replies: (ResultHandler) -> Unit) {
-        val handler = ResultHandler(MethodCall("addPhotoAos", null), object : MethodChannel.Result {
-            override fun success(result: Any?) = reply("success $result")
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = reply("error $errorCode $errorMessage $errorDetails")
-            override fun notImplemented() = reply("notImplemented")
-        })
+    private fun resultHandler() = ResultHandler(MethodCall("addPhotoAos", null), object : MethodChannel.Result {
+        override fun success(result: Any?) = reply("success $result")
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = reply("error $errorCode $errorMessage $errorDetails")
+        override fun notImplemented() = reply("notImplemented")
+    })
+
+    private fun replyFromWorker(handler: ResultHandler, vararg replies: (ResultHandler) -> Unit) {
         Thread { replies.forEach { it(handler) } }.apply { start() }.join()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -56,9 +59,18 @@
 
     @Test
     fun firstReplyIsDeliveredOnceOnTheMainLooper() {
-        replyFromWorker({ it.success("granted") }, { it.success("denied") }, { it.error("E", null, null) })
-        replyFromWorker({ it.error("PERMISSION", "denied", 3) }, { it.success("granted") })
+        replyFromWorker(resultHandler(), { it.success("granted") }, { it.success("denied") }, { it.error("E", null, null) })
+        replyFromWorker(resultHandler(), { it.error("PERMISSION", "denied", 3) }, { it.success("granted") })
         assertEquals(listOf("success granted", "error PERMISSION denied 3"), log)
+    }
+
+    @Test
+    fun replyAfterTheFirstWasDeliveredIsDropped() {
+        val handler = resultHandler()
+        replyFromWorker(handler, { it.success("granted") })
+        assertEquals(listOf("success granted"), log)
+        replyFromWorker(handler, { it.success("denied") }, { it.error("E", null, null) })
+        assertEquals(listOf("success granted"), log)
     }
 
     @Test
@@ -83,6 +95,22 @@
     }
 
     @Test
+    fun eachFirebaseAppCompletesItsOwnTaskWhenItsRunnableRuns() {
+        val plugin = FlutterFirebaseCorePlugin()
+        val names = listOf("first", "second")
+        val options = names.map { PigeonFirebaseOptions() }
+        val sources = names.map { TaskCompletionSource<String?>() }
+        val runnables = names.indices.map { TaskRunnable(plugin, options[it], names[it], sources[it]) }
+        assertTrue(sources.none { it.task.isComplete })
+        names.forEachIndexed { i, name ->
+            runnables[i].run()
+            assertEquals(name, sources[i].task.result)
+            assertEquals(i + 1, sources.count { it.task.isComplete })
+        }
+        assertEquals(options, names.map { plugin.apps[it] })
+    }
+
+    @Test
     fun everyWorkItemIsCancelledBeforeTheEnqueuedWorkIsScheduledOnTheSameList() {
         val items = listOf("a", "b").map { name ->
             object : WorkItem {
@@ -100,23 +128,37 @@
         val controller = SessionController { cameraQueue += it }
         val key = RequestKey().also { controller.pendingSessions += it }
         val surface = ClosingSurface()
-        TaskRunnable(4, controller, key, surface, CleanupTask { log += "cleanup" }).run()
-        assertTrue(controller.pendingSessions.isEmpty() && surface.terminationFuture.isDone && log.isEmpty())
+        val runnable = TaskRunnable(4, controller, key, surface, CleanupTask { log += "cleanup" })
+        assertTrue(key in controller.pendingSessions)
+        assertFalse(surface.terminationFuture.isDone)
+        runnable.run()
+        assertTrue(controller.pendingSessions.isEmpty())
+        assertTrue(surface.terminationFuture.isDone)
+        assertEquals(emptyList<Any?>(), log)
         cameraQueue.forEach(Runnable::run)
         assertEquals(listOf("cleanup"), log)
     }
 
     @Test
     fun captureCallbacksAreForwardedToTheHeldCallback() {
+        val sentSession = blank(Class.forName("android.hardware.camera2.impl.CameraCaptureSessionImpl"))
+        val sentRequest = blank(CaptureRequest::class.java)
+        // Matched by identity: CaptureRequest.equals reads fields that a blank request never set.
+        fun forwarded(callback: String, session: CameraCaptureSession, request: CaptureRequest, value: Any) {
+            assertSame(sentSession, session)
+            assertSame(sentRequest, request)
+            log += Pair(callback, value)
+        }
         val holder = CaptureCallbackHolder(object : CameraCaptureSession.CaptureCallback() {
-            override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) { log += result }
-            override fun onCaptureProgressed(session: CameraCaptureSession, request: CaptureRequest, partialResult: CaptureResult) { log += partialResult }
-            override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) { log += failure }
+            override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) =
+                forwarded("completed", session, request, result)
+            override fun onCaptureProgressed(session: CameraCaptureSession, request: CaptureRequest, partialResult: CaptureResult) =
+                forwarded("progressed", session, request, partialResult)
+            override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) =
+                forwarded("failed", session, request, failure)
         })
-        val session = blank(Class.forName("android.hardware.camera2.impl.CameraCaptureSessionImpl"))
-        val request = blank(CaptureRequest::class.java)
         val values = listOf(TotalCaptureResult::class.java, CaptureResult::class.java, CaptureFailure::class.java).map(::blank)
-        listOf(5, 6, 9).forEachIndexed { i, type -> TaskRunnable(type, holder, session, request, values[i]).run() }
-        assertEquals(values, log)
+        listOf(5, 6, 9).forEachIndexed { i, type -> TaskRunnable(type, holder, sentSession, sentRequest, values[i]).run() }
+        assertEquals(listOf("completed", "progressed", "failed").zip(values), log)
     }
 }
